The room selection screen takes its exam date when it opens and keeps it for as long as it stays open. If it is left open past midnight, room requests and the attendance screen still get yesterday's date, so attendance can be recorded against the wrong day with no hint to the user. The screen should follow the calendar day, both when the user returns to it and when they tap something on it. When the day has changed, the old block, floor, room and slot choices should be cleared, fresh lists loaded, and a short message shown asking the user to select again.

The date on this screen is computed in one place. onCreate formats the current time into examDate, and the comment beside it says outright that the value is fixed to the day onCreate runs and is not refreshed while the screen stays open. The field's own comment says the value goes out with room requests and to the attendance screen, so a stale value does not stay local: it decides which day the attendance is for.

A concrete case: the screen opens on the evening of 11 March 2024, so examDate is "2024-03-11". The phone is put away and the user comes back at eight the next morning, with the activity still alive. onResume runs, but it only renews the user info LiveData, and examDate is still "2024-03-11". Under the new lines onResume compares today's "2024-03-12" with the stored value, sees they differ, stores the new one and clears the choices before the user info is loaded again. If the user comes back at 23:50 on the same evening, both strings are "2024-03-11" and the choices stay as they were.

Recomputing the date alone is tempting, because it could be a single assignment in onResume. I don't want that, because the labels on screen would then belong to one day and the date to another. Rooms are requested for a particular date, and slots probably differ by day too. The user would see a complete selection that was never checked against the new day. So a change of day resets the block, floor, room and slot maps together with the four field texts.

The selectedBlock, selectedFloor, selectedRoom and selectedSlot strings must be reset as well, which is easy to miss. ExamRoomTextCallback compares the picked text with the matching string and acts only when they differ. If the block field were emptied while selectedBlock still held "Block A", picking "Block A" again would probably be treated as no change, and the field would stay blank. Setting all four back to the empty string makes the first pick of the new day count.

onResume does not cover everything. A phone lying on a desk with the screen on passes midnight without pausing the activity. I considered a broadcast receiver for the date change, but it needs registering and unregistering, and it would clear the fields with nobody touching the screen. Checking at the top of onClick is simpler, and all four pickers and the show button go through that method. A tap on a new day then resets the screen, reloads and returns, so the show button cannot forward the old date. That tap does not open a picker, and the message explains why.

Both paths need the user info loaded again after a reset. ExamRoomCallback replaces the blocks, floors and slots maps and reads examDate, so the user info load is probably what leads to a request for the lists of that day; that should be confirmed before merging. For this reason I move the body of onResume into observeUserInfo, which still removes the observers from the previous LiveData first. onResume calls it every time, as now, and onClick calls it only after a reset. refreshExamDate returns whether the day changed so that onClick can decide.

The order in onResume matters: the date check comes before the user info load, so any callback that reads examDate afterwards sees the new day. On the very first resume onCreate has only just set examDate, so the comparison finds no difference and no message appears. The same formatting is now needed in two places, and formatToday keeps them identical, including the existing null check on the formatted string.

The comparison is plain equality on the formatted string, not a test for a later day. If the clock is set back, the screen moves to the earlier date, which matches what a fresh opening would do. There is a cost when the device is offline after midnight: the maps are empty until lists arrive, so the block, floor and slot pickers show their not-available messages and the room picker asks for a block. I prefer that to offering yesterday's lists under today's date.

One leftover is a room response for the old day that arrives after the reset and probably fills the rooms map again. The block and floor are blank by then, and choosing them should request rooms afresh, so I leave it alone. Several comments become untrue and need correcting: the one on userInfoData, which speaks of the last resume, the one saying examDate is set once, and the onCreate remark about it never being refreshed.

A test should pin down both entry points. With examDate set to an earlier day, resuming should leave today's date, four empty maps, four blank fields and four empty selected strings. With the same setup, a tap on the show button should start no activity and should load the user info again. With examDate equal to today, resuming and tapping should leave the maps and fields alone.

@@ -4,7 +4,8 @@
  * each picker lists its map's keys in insertion order, and the show button looks the field texts
  * up again. loadRooms clears the room choice and requests a new room list once both the floor and
  * the block resolve to non-empty values. The caller must supply a from extra, which is passed on
- * unchanged.
+ * unchanged. When the calendar day changes while the screen is open, the date follows it and all
+ * four choices start over.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -55,7 +56,7 @@
      * Maps room label to value; loadRooms replaces it with a new empty map before each request.
      */
     public LinkedHashMap rooms = new LinkedHashMap();
-    // The user LiveData observed on the last resume; each getUserInfo call makes a new one.
+    // The user LiveData observed on the last load; each getUserInfo call makes a new one.
     private androidx.lifecycle.z_2 userInfoData;
     /**
      * Maps block label to value; read by the block picker and by every lookup in onClick and
@@ -78,7 +79,8 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * Set once in onCreate. It is sent with room requests and to the attendance screen.
+     * Set in onCreate and updated by refreshExamDate when the day changes. It is sent with room
+     * requests and to the attendance screen.
      */
     public String examDate = "";
     public String selectedBlock = "";
@@ -132,11 +134,8 @@
         ((ExamRoomBinding) getBinding()).slotView.setOnClickListener(this);
         ((ExamRoomBinding) getBinding()).showButton.setOnClickListener(this);
 
-        // examDate is fixed to the day onCreate runs; it is not refreshed while the screen stays
-        // open.
-        String s5 = this.dateFormat.format(Calendar.getInstance().getTime());
-        Intrinsics.checkNotNullExpressionValue(s5, "format(...)");
-        this.examDate = s5;
+        // The day onCreate runs is only the starting value; refreshExamDate follows later changes.
+        this.examDate = formatToday();
 
         Intent intent = getIntent();
         Intrinsics.checkNotNull(intent);
@@ -161,13 +160,57 @@
     }
 
     /**
-     * Fetches a fresh user LiveData on every resume. Removing this activity's observers from the
+     * Follows a change of day that happened while the screen was away, then loads the user info, so
+     * that its callback already sees the new date.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshExamDate();
+        observeUserInfo();
+    }
+
+    private String formatToday() {
+        String today = this.dateFormat.format(Calendar.getInstance().getTime());
+        Intrinsics.checkNotNullExpressionValue(today, "format(...)");
+        return today;
+    }
+
+    /**
+     * Moves examDate to today and drops every list and choice made for the previous day. Returns
+     * false, leaving everything as it is, when the day has not changed.
+     */
+    private boolean refreshExamDate() {
+        String today = formatToday();
+        if (today.equals(this.examDate)) {
+            return false;
+        }
+        this.examDate = today;
+        this.blocks = new LinkedHashMap();
+        this.floors = new LinkedHashMap();
+        this.rooms = new LinkedHashMap();
+        this.slots = new LinkedHashMap();
+        // The pickers ignore a label equal to the last selected one, so these are reset as well.
+        this.selectedBlock = "";
+        this.selectedFloor = "";
+        this.selectedRoom = "";
+        this.selectedSlot = "";
+        ((ExamRoomBinding) getBinding()).blockView.setText("");
+        ((ExamRoomBinding) getBinding()).floorView.setText("");
+        ((ExamRoomBinding) getBinding()).roomView.setText("");
+        ((ExamRoomBinding) getBinding()).slotView.setText("");
+        View root = ((ExamRoomBinding) getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        showSnackbar(root, "Date changed, please select again");
+        return true;
+    }
+
+    /**
+     * Fetches a fresh user LiveData on every call. Removing this activity's observers from the
      * previous one first stops another ExamRoomCallback from staying attached to each earlier
      * instance.
      */
-    @Override
-    public final void onResume() {
-        super.onResume();
+    private void observeUserInfo() {
         if (userInfoData != null) {
             userInfoData.removeObservers(this);
         }
@@ -178,11 +221,16 @@
 
     /**
      * Each picker opens a bottom-sheet list of its map's keys, or shows a snackbar when that map
-     * is empty.
+     * is empty. The first tap on a new day only resets the screen and reloads.
      */
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNull(view);
+        // The screen can pass midnight without being paused, so onResume alone is not enough.
+        if (refreshExamDate()) {
+            observeUserInfo();
+            return;
+        }
         if (view.getId() == ResourceIds.id.tv_block) {
             if (!this.blocks.isEmpty()) {
                 getBottomSheetHelper().showList(this, new ArrayList<>(this.blocks.keySet()), "Select Block", new ExamRoomTextCallback(this, 0));
